The game client forgets the account, session and game id as soon as a login has been sent. When the link drops, or after the restart dialog calls disconnect, any code that wants to reconnect has to have kept those values itself. We want the client to remember its most recent login and repeat it on request, either on the calling thread or in the background so the UI thread is not held up. We also want a way to ask whether there is a login to repeat, and a way to forget it, for example on logout.

Today login(account, session, gameId) uses its three arguments only to fill the L packet, and only when isConnected() reports true after the connect. Nothing keeps them afterwards. The client already holds its other connection state in fields: HOST and currentHost, connection, the connecting flag, lastActivity and the watchdog thread. The one piece it throws away is the one a reconnect needs. After disconnect(), which the restart dialog's listener calls, the singleton knows where to connect but not as whom.

The need comes from this class's own job. It opens the connection and logs in, and it already owns the watchdog that notices when there is neither a connection nor a login in progress. Asking every caller to keep the credentials so it can call login again spreads connection state across the program. The client is the natural owner, because it is the only place that sees every login.

I will keep the last account, session and game id in three private fields, written at the very start of login(), before disconnect(). Writing them first means they are recorded even when the connect then fails and the L packet is never sent. That is what a retry wants: a failed attempt is exactly the case where repeating it makes sense.

One way to repeat it is a public relogin() that copies the three values and calls login() with them. It returns a boolean so the caller can tell the two outcomes apart. It returns false when nothing is remembered, and in that case it does nothing: no disconnect, no sleep, no connect and no watchdog. It returns true once the login attempt has run, whatever came of it. The attempt's success shows up as it does today, through isConnected() and through PacketHandler clearing connecting when a reply arrives, so the return value does not claim more than it knows.

login() runs the disconnect, a one-second Thread.sleep and the connect on the calling thread. A UI-thread caller would freeze for at least a second. So I also add a background form that starts a fresh thread running relogin() and returns at once. It reports false and starts no thread when there is nothing to repeat. I considered reusing the single-thread sender executor for this. That would be wrong: packets from login(), including the L packet, are themselves queued on that executor, and the sleep would stall every queued packet behind it. A short-lived plain thread matches how the class already starts the watchdog.

Several threads can touch these fields: the UI, the watchdog thread, a background relogin, and whoever calls login. I guard the three fields with a private lock object rather than making them volatile, because the three have to be read as a set. A reader must never see the new account paired with the old session. relogin() copies all three under the lock and calls login() only after releasing it. login() takes the same lock to write, so calling it while holding the lock would still work, since Java monitors are reentrant. Releasing first, though, keeps the lock from being held across the sleep and the network connect.

"Nothing remembered" is marked by a null lastAccount. That avoids a separate boolean that could drift out of step with the values. The consequence is that a login called with a null account counts as nothing to repeat. I think that is right: the server would get an L packet with no account, and repeating that automatically has no use. The field comment says so.

A query method reports whether a login is remembered, and a forget method clears all three fields under the lock, resetting the game id to 0. I deliberately do not clear the credentials in disconnect(). The restart dialog disconnects and then presumably reconnects, and login() itself calls disconnect() first. Clearing there would wipe the values login() has just written. The forget method is the explicit way to end the session, and it leaves the current connection as it is.

An example under the present lines: login("acc", "tok", 8006) connects and sends L with a = "acc", b = "tok", c = 8006. Then disconnect() closes the connection. From that point the client has no way to send that L packet again without being given the three values.

The same example under the new lines: that login records "acc", "tok" and 8006. After disconnect(), relogin() calls login("acc", "tok", 8006), which disconnects (a no-op if connection.c() is already false), sleeps, connects to the current HOST on 4123 and sends the same L packet. It starts a watchdog if the old one has ended, and returns true. On a fresh instance, or after forgetting, relogin() returns false, the background form returns false and starts no thread, and connecting stays as it was.

HOST may have changed in between, since the activity can pick another server from the config list. relogin() then goes to the new HOST, because login() copies HOST into currentHost just as it does now. That is the behaviour I want, and it needs no special case.

Nothing existing changes shape. login keeps its signature and effects, and only gains the recording step before disconnect(). The existing call sites of getInstance, sendServiceRequest, sendGameData, disconnect, HOST, currentHost, connecting, lastActivity, sendAck, sendSelectGame, sendJoinGame, resendState and updateLastActivity all behave exactly as before. The comments need care. The class header should say that login() remembers its arguments for a repeat, and the disconnect() javadoc should say that the remembered login survives it, since that is now part of what a reader needs to know.

A test should pin down several things. relogin() on a new client returns false and starts no connection attempt. After one login, relogin() repeats it with the same three values. A second login with different values replaces the first. The forget method makes relogin() return false again. A login with a null account is not repeatable. disconnect() does not clear the remembered values. The background form should return false without starting a thread when nothing is remembered, and true otherwise.

@@ -5,7 +5,9 @@
  * if the connection reports connected, and starts a ConnectionWatchdog. The static connecting flag
  * is set here and cleared by PacketHandler on the login reply. lastActivity is refreshed by
  * PacketHandler and drives the watchdog's timeout. tableState is shared by sendStateUpdate,
- * sendStateRequest and resendState.
+ * sendStateRequest and resendState. login() also remembers its account, session and game id so
+ * that relogin() can repeat the most recent login after the connection is lost or closed;
+ * forgetLogin() drops them.
  */
 package com.brilalia.handler;
 
@@ -62,6 +64,16 @@
 	private String tableState = "";
 	private Thread watchdog;
 	/**
+	 * Account, session and game id of the most recent login() call, kept so that relogin() can
+	 * open a new connection without the caller supplying them again. All three are read and
+	 * written under loginLock. lastAccount is null until the first login, after forgetLogin(), and
+	 * after a login with a null account; in those cases there is nothing to repeat.
+	 */
+	private final Object loginLock = new Object();
+	private String lastAccount;
+	private String lastSession;
+	private int lastGameId;
+	/**
 	 * Every Java platform must support UTF-8, so the catch branch is not expected to run.
 	 */
 	private static String toUtf8(final byte[] bytes) {
@@ -195,6 +207,11 @@
 	 * calling thread.
 	 */
 	public final void login(String account, String session, int gameId) {
+		synchronized (loginLock) {
+			lastAccount = account;
+			lastSession = session;
+			lastGameId = gameId;
+		}
 		disconnect();
 		connecting = true;
 		try {
@@ -236,6 +253,47 @@
 	}
 
 	/**
+	 * Repeats the most recent login() with the same account, session and game id, on the calling
+	 * thread, so the caller waits as it does for login(). Returns false without doing anything when
+	 * there is no login to repeat; returns true once the login attempt has run, whether or not it
+	 * connected.
+	 */
+	public final boolean relogin() {
+		final String account;
+		final String session;
+		final int gameId;
+		synchronized (loginLock) {
+			if (lastAccount == null) {
+				return false;
+			}
+			account = lastAccount;
+			session = lastSession;
+			gameId = lastGameId;
+		}
+		com.crashlytics.android.Crashlytics.log(3, "RC_", "-->relogin");
+		login(account, session, gameId);
+		return true;
+	}
+
+	/**
+	 * Like relogin(), but runs on a new thread so that a UI-thread caller does not wait through the
+	 * disconnect, the one-second sleep and the connect. Returns false, and starts nothing, when
+	 * there is no login to repeat.
+	 */
+	public final boolean reloginInBackground() {
+		if (!hasLogin()) {
+			return false;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				relogin();
+			}
+		}, "relogin").start();
+		return true;
+	}
+
+	/**
 	 * Carries the JSON text for the current table and player; PacketHandler decodes incoming
 	 * packets of this type as UTF-8 and routes them by game id.
 	 */
@@ -267,6 +325,27 @@
 	 */
 	public final boolean isConnected() {
 		return this.connection == null ? false : this.connection.c();
+	}
+
+	/**
+	 * Tells whether relogin() has a login to repeat.
+	 */
+	public final boolean hasLogin() {
+		synchronized (loginLock) {
+			return lastAccount != null;
+		}
+	}
+
+	/**
+	 * Drops the remembered login, so that relogin() does nothing until the next login() call; the
+	 * current connection is left as it is.
+	 */
+	public final void forgetLogin() {
+		synchronized (loginLock) {
+			lastAccount = null;
+			lastSession = null;
+			lastGameId = 0;
+		}
 	}
 
 	public final void sendJoinGame() {
@@ -329,7 +408,8 @@
 
 	/**
 	 * Closes the connection only if it reports connected; the field keeps the object, so
-	 * isConnected afterwards depends on connection.c().
+	 * isConnected afterwards depends on connection.c(). The login remembered for relogin() stays,
+	 * so relogin() can reconnect after a disconnect.
 	 */
 	public final void disconnect() {
 		com.crashlytics.android.Crashlytics.log(3, "cubeia", "disconnect");
